Tapping the account-login option in the quick login advice dialog just closes it, and the opener is never told. The dialog already declares an OnCloseListener interface, but nothing can register one. Openers should be able to learn when the user chooses account login.

The dialog offers two choices. The tv_quick path runs the whole guest login and reports success through OnRequesterSelectedListener. The tv_accout path only calls dismiss(). An OnCloseListener interface with onCloseListener() is declared next to the other listener interface, but the dialog never stores or calls one. So a caller that opens this dialog, such as WelcomeDialog, has no way to know the user chose account login. It cannot move straight on to its own account form.

I will make OnCloseListener usable. The dialog gets a field for it and a setter named setOnCloseListener, modelled on setOnRequesterSelectedListener. In onClick, the tv_accout branch calls the listener just before dismiss(). I considered hooking the platform's dismiss listener instead. That does not fit, because dismiss() also runs after a successful quick login and on error code 30035. A dismiss hook would fire in those cases too and blur the meaning. Calling the listener from the tv_accout branch alone ties it to the one choice the interface exists for.

The listener is optional. WelcomeDialog constructs the dialog with just a context and an OnRequesterSelectedListener, and it must keep working unchanged. So the call is skipped when no listener is set. Nothing else changes. The constructor signature, the quick-login flow, the stored preferences and the order of dismiss() stay as they are, so the tests that press tv_quick are unaffected. A test should pin down three things: tapping tv_accout with a listener set calls onCloseListener exactly once and closes the dialog; tapping tv_accout with no listener only closes it; and tapping tv_quick never calls onCloseListener.

For example, suppose WelcomeDialog opens the dialog and sets no close listener. Today a tap on tv_accout just dismisses, and afterwards it still just dismisses. Now suppose a caller registers a close listener and the user taps tv_accout. Today nothing reaches the caller. With the new code, onCloseListener() runs first, and then the dialog dismisses.

@@ -75,9 +75,22 @@
 		this.mOnRequesterSelectedListener = mOnRequesterSelectedListener;
 	}
 
+	/**
+	 * Optional. Invoked when the user chooses account login, just before the dialog closes.
+	 * It is not called when the dialog closes after a quick login.
+	 */
+	private OnCloseListener mOnCloseListener;
+
+	public void setOnCloseListener(OnCloseListener mOnCloseListener) {
+		this.mOnCloseListener = mOnCloseListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceHelper.getIdentifier(getContext(), "R.id.tv_accout")) {
+			if (mOnCloseListener != null) {
+				mOnCloseListener.onCloseListener();
+			}
 			dismiss();
 		}else if (v.getId() == ResourceHelper.getIdentifier(getContext(), "R.id.tv_quick")) {
 			quickLoginGame();
